When the consent SDK throws while starting the ask or edit flow, the exception escapes the posted Runnable on the main thread and takes down the whole app. The other bridge methods surface the same failure to the Unity caller instead. The failure should be contained and logged.

Both ask and edit hand a Runnable to HandlerUtils.dispatchOnMainThread. Inside that Runnable they call ConsentManager.ask or ConsentManager.edit with the current activity, the stored asset key and a fresh forwarder, and nothing catches anything. The remaining methods, such as gdprApplies, isAccepted and setConsent, run on the caller's thread. Anything they throw goes back to whoever made the call, so on the Unity side it becomes a catchable error. The posted Runnable has no such caller. A RuntimeException thrown from it reaches the main looper uncaught, and on Android that ends the process. Suppose ConsentManager.ask rejects its arguments with an IllegalArgumentException, for example because Ogury.start never stored a key. Today that kills the game. It should instead be a logged error, and the game should keep running.

I want the fix inside each Runnable, wrapped around the SDK call. A try/catch around the dispatchOnMainThread call would do nothing, because the exception is thrown later on another thread. Changing HandlerUtils to catch for every posted task would affect callers outside consent handling, and it would hide which flow failed. I catch RuntimeException only. Checked exceptions cannot come out of these calls anyway, and catching Error would hide genuine VM failures.

To report the failure I use Logger.error, as isPurposeAccepted already does. Its second argument is passed null there. I pass the caught exception so the stack trace survives. That parameter is probably a Throwable, but I still have to confirm that against Logger. The message names the flow, ask or edit, so the log shows which one broke. The comment about creating a fresh forwarder per call stays next to the ask call, because it is still true. The header comment also stays true: the forwarder still reports what the SDK delivers through it.

On the normal path nothing changes. ask and edit still post the same calls with the same arguments, and the existing test and host example calls behave as before. A test should make ConsentManager.ask throw inside the dispatched Runnable and check two things: running the Runnable no longer propagates the exception, and an error is logged. A second case should do the same for edit.

@@ -22,9 +22,14 @@
 
             @Override
             public void run() {
-                // A new forwarder per call, so ask results go to the ask method names even if an
-                // edit is running too.
-                ConsentManager.ask(UnityPlayer.currentActivity, Ogury.getAssetKey(), OguryConsentManagerCallbackForwarder.forAsk());
+                try {
+                    // A new forwarder per call, so ask results go to the ask method names even if an
+                    // edit is running too.
+                    ConsentManager.ask(UnityPlayer.currentActivity, Ogury.getAssetKey(), OguryConsentManagerCallbackForwarder.forAsk());
+                } catch (RuntimeException e) {
+                    // Thrown on the main thread, an uncaught exception would end the app.
+                    Logger.error("Failed to start the consent ask flow.", e);
+                }
             }
         });
     }
@@ -34,7 +39,11 @@
 
             @Override
             public void run() {
-                ConsentManager.edit(UnityPlayer.currentActivity, Ogury.getAssetKey(), OguryConsentManagerCallbackForwarder.forEdit());
+                try {
+                    ConsentManager.edit(UnityPlayer.currentActivity, Ogury.getAssetKey(), OguryConsentManagerCallbackForwarder.forEdit());
+                } catch (RuntimeException e) {
+                    Logger.error("Failed to start the consent edit flow.", e);
+                }
             }
         });
     }
